For departments of type 1 whose contacts are already cached, pull-to-refresh does nothing useful. It stops the spinner and rewrites the footer, but it never looks at the cache again. Contacts stored after the screen first opened stay hidden until the user leaves and reopens it. If the cache is emptied meanwhile, the old rows stay on screen and no request is ever sent. Pull-to-refresh should show what the cache holds now. When the cache is found empty, the screen should fall back to loading the department from the network, starting at the first page.

Today the cache decision is made once, in loadContacts. For a type-1 department it counts CorphInfoBean rows matching the logged-in user id, the department code and entId. If that count is above zero it sets hasLocalData and runs the sorted query inside an Observable, and the result goes to getChildDeptMemberByDb. From then on hasLocalData never changes. In onRefresh, when hasLocalData is true, the code finishes the refresh and calls finishLoadMoreWithNoMoreData. It then picks the end-of-data or no-data footer text from whatever pinyinAdapter.getItems() still returns. Refreshing is therefore a no-op for cached departments. The gesture suggests the list will update, but only the footer text can change.

Take a type-1 department that opens with 35 cached rows, after which the cache grows to 40. At present, pulling down leaves 35 rows on screen with the end-of-data footer. If the cache instead drops to zero, the 35 stale rows also stay. hasLocalData is still true, so loadNextPage would refuse to request anything even if it were reached. With the new behaviour the first case counts 40 rows, re-reads them and, after the usual 100 ms delay, renders all 40 sorted. In the second case the count is zero and hasLocalData becomes false. Paging resets to 1 and loadNextPage sends loadUnitListFromFragment for page 1 with pageSize 20. The reply reaches getUnitList, which replaces contactList because pageNumber is 1.

I am moving the count-and-query code out of loadContacts into a private method that returns whether cached rows were found. It also sets hasLocalData to match that answer. loadContacts calls it and fetches from the network only when it returns false, so first-open behaviour is the same as now. onRefresh calls the same method when hasLocalData is true. If the method reports rows, only the refresh indicator is finished. Otherwise onRefresh takes the same route as a department without a cache: pageNumber goes back to 1 and loadNextPage runs. Because hasLocalData is now false, loadNextPage's type-1 branch sends the request.

I considered two alternatives. One was to copy the query into onRefresh. The other was to clear hasLocalData and always go to the network on refresh. Copying would leave two versions of a three-condition query that could drift apart. Always going to the network would throw away the cache this path exists to use. Keeping one method means the first load and the refresh read exactly the same rows in the same NameJianpin order.

The footer no longer needs handling in onRefresh. The delayed runnable in getChildDeptMemberByDb already calls finishLoadMoreWithNoMoreData and chooses between data_is_end and contact_no_data from the rows it receives. Until it runs, the footer keeps its previous text, which is harmless. In the fallback case the network handlers set the footer the same way they do on first load. The refresh indicator also stays up until the reply arrives, because finishRefresh is no longer called before the request goes out.

A refresh can now post a second render while an earlier one is still waiting in the handler. onDestroyView removes only the runnable held in pendingLoad, so an older one could still run after the views are gone. getChildDeptMemberByDb should therefore remove the previous pendingLoad from the handler before replacing it. The old render is stale anyway, since a newer query result is about to be shown. onLoadMore keeps its cached behaviour: it finishes the layout and sets the footer from the adapter's rows. Its comment said it matched onRefresh, so that comment and the one on hasLocalData have to describe the new split.

One edge case is a count above zero whose list comes back empty. getChildDeptMemberByDb's empty branch already covers it by clearing contactList and showing the no-data footer. hasLocalData is only ever true for a non-null type-1 corpFrameWork, so the new method can rely on corpFrameWork being set when onRefresh calls it. The StatusHolder handler refreshData is outside this task and keeps requesting through loadDeptMembersFromFragment.

A test should pin down three cases. First, rows added to the cache after opening appear after a pull-to-refresh. Second, emptying the cache and refreshing triggers exactly one loadUnitListFromFragment call for page 1, and later load-more calls keep paging over the network. Third, two quick refreshes produce a single render of the newest rows.

@@ -127,8 +127,9 @@
     private LoginUser loginUser = Global.getGlobal().getLoginUser();
     private Activity activity1;
     /**
-     * Set once the database holds rows for this user, department and enterprise. From then on,
-     * refresh and load-more only update the footer text and never request pages.
+     * True while the database holds rows for this user, department and enterprise. Load-more then
+     * only updates the footer text. Refresh reads the cache again; if the rows are gone it clears
+     * this flag and paging falls back to the network.
      */
     boolean hasLocalData = false;
 
@@ -224,31 +225,7 @@
         if (corpFrameWork != null) {
             if (corpFrameWork.getCorpFrameWorkType() == 1) {//类型为 1 时才读取数据库缓存
                 pinyinAdapter.setEditMode(true);
-                long cachedCount = MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder().where(
-                        CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()),
-                        CorphInfoBeanDao.Properties.DeptCode.eq(corpFrameWork.getDeptCode()),
-                        CorphInfoBeanDao.Properties.EntId.eq(entId)).count();
-                if (cachedCount > 0L) {//有缓存数据，读取缓存数据
-                    hasLocalData = true;
-                    // The full query runs inside the Observable, so the composed transformers
-                    // choose its threads; the count above runs directly on the calling thread.
-                    Observable.create(new ObservableOnSubscribe<List<CorphInfoBean>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<List<CorphInfoBean>> e) throws Exception {
-                            e.onNext(MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder().where(
-                                    CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()),
-                                    CorphInfoBeanDao.Properties.DeptCode.eq(corpFrameWork.getDeptCode()),
-                                    CorphInfoBeanDao.Properties.EntId.eq(entId))
-                                    .orderAsc(CorphInfoBeanDao.Properties.NameJianpin).list());
-                            e.onComplete();
-                        }
-                    }).compose(bindToLifecycle()).compose(RxTransformers.ioMainTransformer()).subscribe(new Consumer<List<CorphInfoBean>>() {
-                        @Override
-                        public void accept(List<CorphInfoBean> corphInfoBeans) throws Exception {
-                            getChildDeptMemberByDb(corphInfoBeans);
-                        }
-                    });
-                } else {
+                if (!loadFromCache()) {//无缓存数据时请求网络
                     // Nothing cached, so the first page is fetched and the reply arrives in
                     // getUnitList.
                     presenter.loadUnitListFromFragment(corpFrameWork.getDeptCode(), corpFrameWork.getEntId(), pageNumber, pageSize, 1);
@@ -264,6 +241,43 @@
             pinyinAdapter.setEditMode(false);
             presenter.loadDeptMembersFromFragment("0", "2", pageNumber, pageSize, "", 1, 1);
         }
+    }
+
+    /**
+     * Counts the cached rows for the logged-in user, corpFrameWork's department and entId. When
+     * there are any, it reads them sorted by NameJianpin and hands them to getChildDeptMemberByDb.
+     * Only used for type-1 departments, so corpFrameWork is set. Returns whether rows were found
+     * and keeps hasLocalData in step with that answer.
+     */
+    private boolean loadFromCache() {
+        long cachedCount = MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder().where(
+                CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()),
+                CorphInfoBeanDao.Properties.DeptCode.eq(corpFrameWork.getDeptCode()),
+                CorphInfoBeanDao.Properties.EntId.eq(entId)).count();
+        hasLocalData = cachedCount > 0L;
+        if (!hasLocalData) {
+            return false;
+        }
+        //有缓存数据，读取缓存数据
+        // The full query runs inside the Observable, so the composed transformers
+        // choose its threads; the count above runs directly on the calling thread.
+        Observable.create(new ObservableOnSubscribe<List<CorphInfoBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CorphInfoBean>> e) throws Exception {
+                e.onNext(MyApplication.getApplicationInstance().getDaoSession().getCorphInfoBeanDao().queryBuilder().where(
+                        CorphInfoBeanDao.Properties.LocalUserId.eq(loginUser.getCorphbInfo().getUserId()),
+                        CorphInfoBeanDao.Properties.DeptCode.eq(corpFrameWork.getDeptCode()),
+                        CorphInfoBeanDao.Properties.EntId.eq(entId))
+                        .orderAsc(CorphInfoBeanDao.Properties.NameJianpin).list());
+                e.onComplete();
+            }
+        }).compose(bindToLifecycle()).compose(RxTransformers.ioMainTransformer()).subscribe(new Consumer<List<CorphInfoBean>>() {
+            @Override
+            public void accept(List<CorphInfoBean> corphInfoBeans) throws Exception {
+                getChildDeptMemberByDb(corphInfoBeans);
+            }
+        });
+        return true;
     }
 
     /**
@@ -438,6 +452,10 @@
      */
     @Override
     public void getChildDeptMemberByDb(List<CorphInfoBean> data) {
+        // A refresh can post again before the previous render has run; only the newest is kept.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
         pendingLoad = new Runnable() {
             @Override
             public void run() {
@@ -537,21 +555,15 @@
     }
 
     /**
-     * With cached data there is nothing to fetch, so the layout is only finished and the footer
-     * text depends on whether the pinyin adapter holds rows. Otherwise paging restarts at 1 and
-     * loadNextPage sends the request that matches the department type.
+     * With cached data the database is read again, so rows stored since the first load show up,
+     * and the delayed render in getChildDeptMemberByDb sets the footer. If there is no cache, or
+     * it has been emptied since, paging restarts at 1 and loadNextPage sends the request that
+     * matches the department type.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        if (hasLocalData) {
+        if (hasLocalData && loadFromCache()) {
             layout.finishRefresh();
-            List<CorphInfoBean> unitContactList = pinyinAdapter.getItems();
-            layout.finishLoadMoreWithNoMoreData();
-            if (unitContactList != null && unitContactList.size() > 0) {
-                footer.setmTextNothing(getString(R.string.data_is_end));
-            } else {
-                footer.setmTextNothing(getString(R.string.contact_no_data));
-            }
         } else {
             pageNumber = 1;
             loadNextPage();
@@ -559,8 +571,9 @@
     }
 
     /**
-     * Cached data is handled as in onRefresh. Otherwise this requests the page held in pageNumber,
-     * which the last non-empty reply has already advanced.
+     * With cached data there is nothing more to fetch, so the layout is only finished and the
+     * footer text depends on whether the pinyin adapter holds rows. Otherwise this requests the
+     * page held in pageNumber, which the last non-empty reply has already advanced.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
